The article section fixes its creationDateBefore cutoff when getArticlesSection is called, not when the load actually starts. If a caller keeps the returned Single and subscribes later, retries it after an error, or subscribes again to refresh, the request still carries the old time, so articles created since then are left out. Every subscription should load articles up to its own moment, with the request and the cache call still agreeing on one value. Failures while preparing the load should reach the subscriber as errors. The limit and the mapped result stay as they are.

getArticlesSection builds its parameters map as the first thing in the method body. DateUtil.formatNowUtc() therefore runs when the method is called, and the resulting string is captured by the flatMap lambda and also passed to CacheManager.instance.loadDefault. The returned Single only describes work to be done on subscription, yet one of its inputs is already frozen. The comment above the map even says that the time is formatted once per call, which is exactly the weakness.

The difference matters because a Single may be subscribed to much later than it was created, and more than once. A retry operator resubscribes to the same instance, and so does a screen that holds on to the Single and uses it for a refresh. In those cases the flatMap lambda runs again but reads the same map, so creationDateBefore never moves forward. Judging by the parameter name, the server uses it as an upper bound on creation time, so newer articles are probably missing from the answer without any error.

Take getArticlesSection(5) called at 10:00 UTC, where the first subscription fails and a retry happens at 10:07. Under the present lines both attempts carry limit "5" and the formatted value for 10:00, so an article created at 10:05 falls outside the bound. With the new lines the first attempt still carries the value for 10:00, but the retry carries the one for 10:07, and the 10:05 article is inside it. For a caller who calls the method and subscribes at once, the two versions send practically the same value.

I wrap the whole body in Single.defer, so that the map, the chain starting at getCatalogRoot() and the loadDefault call are all created for each subscription. Single is already imported and is the return type, so neither the signature nor the imports change. The repository is constructed with no arguments in the feature module, and that keeps working too.

A narrower option is to format the time inside the flatMap lambda, right before getArticles. That would refresh the request, but loadDefault takes the parameters before the lambda ever runs, so the cache call would be given a different value from the request or none at all. The header comment states that both get the same map, and I want to keep that rule. Deferring the whole chain keeps one map per subscription and passes it to both places, whereas deferring only part of it would break the pairing.

The cache needs some thought, because loadDefault is now invoked on each subscription with a new creationDateBefore. If CacheManager uses the parameters to identify an entry, which is probable but still has to be checked, a resubscription no longer matches the entry of the earlier one. That is already how two separate calls to getArticlesSection behave today, since each formats its own time. A resubscription simply becomes equivalent to a fresh call, and the rel and the parameter names stay the same.

Two side effects are visible to callers. An exception thrown while the chain is being assembled, for example from RetrofitClientManager.getLegacyComponent() or the date formatting, is thrown out of getArticlesSection today; inside defer it arrives through onError instead, where load failures belong. The assembly also runs on the thread that subscribes rather than the one that calls the method, so with subscribeOn it moves to that scheduler. The comments that say "once per call" have to change as well, and a short KDoc on the method should state the per-subscription behaviour.

A test should obtain one Single, subscribe to it twice with the clock advanced in between, and check that the second request has the later creationDateBefore and the same limit. It should also check that, within each subscription, getArticles and loadDefault receive equal parameters. A further case should make the component lookup throw and assert that the method itself returns normally while the subscriber receives the error. The clock and CacheManager are reached statically here, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Loads the article section by following hypermedia links: the API root gives the catalog root,
  * and a link on the catalog root gives the articles endpoint. The request runs through
  * CacheManager under the GET_ARTICLES rel, and the response is mapped into a
- * DomainModelCollection. The same parameter map goes to both the request and the cache call.
+ * DomainModelCollection. The whole chain is built anew for each subscription; within one
+ * subscription the same parameter map goes to both the request and the cache call.
  */
 package com.ralnoto.tracker.shared.features.articles.section.data
 
@@ -23,27 +24,33 @@
 
 internal class ArticlesSectionRepositoryImpl : ArticlesSectionRepository {
 
+    /**
+     * Each subscription to the returned Single, a retry included, loads the articles created
+     * before the moment of that subscription.
+     */
     override fun getArticlesSection(limit: Int): Single<DomainModelCollection> {
-        // The current UTC time is formatted once per call, so the request and the cache call get
-        // the same creationDateBefore value.
-        val parameters = hashMapOf(
-            "limit" to limit.toString(),
-            "creationDateBefore" to DateUtil.formatNowUtc().toString()
-        )
-        val articlesSingle = getCatalogRoot().flatMap {
-            // The articles endpoint is not fixed; it is read from a link on the catalog root
-            // returned by the previous step.
-            val articlesHref = it.links?.findLinkHref("http://fenveria.com/rels#catblogs")
-            RetrofitClientManager.getLegacyComponent().catalogService.getArticles(
-                LinkUrl.toRelativeUrl(articlesHref),
-                parameters
+        return Single.defer {
+            // The current UTC time is formatted once per subscription, so the request and the
+            // cache call get the same creationDateBefore value and a retry gets a new one.
+            val parameters = hashMapOf(
+                "limit" to limit.toString(),
+                "creationDateBefore" to DateUtil.formatNowUtc().toString()
             )
+            val articlesSingle = getCatalogRoot().flatMap {
+                // The articles endpoint is not fixed; it is read from a link on the catalog root
+                // returned by the previous step.
+                val articlesHref = it.links?.findLinkHref("http://fenveria.com/rels#catblogs")
+                RetrofitClientManager.getLegacyComponent().catalogService.getArticles(
+                    LinkUrl.toRelativeUrl(articlesHref),
+                    parameters
+                )
+            }
+            // loadDefault works on an Observable, so the Single is converted to one and back again;
+            // singleOrError fails if the stream emits no item or more than one.
+            CacheManager.instance.loadDefault(articlesSingle.toObservable(), NetworkLayerCacheRel.GET_ARTICLES, parameters)
+                .singleOrError()
+                .map { toDomainModel(it) }
         }
-        // loadDefault works on an Observable, so the Single is converted to one and back again;
-        // singleOrError fails if the stream emits no item or more than one.
-        return CacheManager.instance.loadDefault(articlesSingle.toObservable(), NetworkLayerCacheRel.GET_ARTICLES, parameters)
-            .singleOrError()
-            .map { toDomainModel(it) }
     }
 
     private fun getCatalogRoot(): Single<CatalogRootModel> {
